The Harrow and WADL parsing methods repeat the same loop over a folder's directory listing. That loop skips non-files, points a reused parser at each file, collects its services and reports per-file failures. Only the index range and the parser differ. Any fix to per-file handling must be made twice, and the copies can drift apart. The loop should exist once, and each dataset should keep its current behaviour and output.

Today ParseArashDatasets and ParseWadlDatasets each follow the same steps. Each lists the folder, builds a parser and prints a header. Each then loops over the listing, printing "Parsing file: " and the path, setting the parser's location and calling parse. Each adds the result to a list, printing the two count messages, or prints "Couldn't parse file..." when anything throws. The differences are small. Harrow walks indexes 200 to 216 with a WSDL parser, and the WADL method walks the whole listing with a WADL parser. The local names wsdlfile and wadlfile differ, but they do the same job.

I am moving the loop into one private helper. The helper takes the folder name, the File array, a start index (inclusive), an end index (exclusive) and the parser, and returns the collected services. Each dataset method keeps its own folder, header message and parser choice, and then delegates. Harrow passes 200 and 217. WADL passes 0 and listOfFiles.length. Passing the array and explicit bounds, rather than letting the helper clamp to the listing, keeps Harrow's fixed window exactly as it is. If there are fewer than 201 entries, the call still fails with an index error and does not quietly return fewer services. Likewise, a missing folder still gives a NullPointerException, at listOfFiles.length for WADL and at the first index for Harrow, as before. The tail of the existing WADL loop, with its catch block and return r, becomes the helper's tail, so only its head and the local names in its body change.

The printed output stays the same. For a WADL folder holding a.wadl and a subdirectory, both versions print "Parsing WADL dataset" and then "Parsing file: output/wadldataset/a.wadl" followed by the counts, and they skip the directory. For Harrow, entry 205 being a file gives "Parsing file: output/harrowdataset/" plus its name, in both versions. The parser is now built after the header is printed rather than before. It has no output of its own, so nothing visible moves. The javadocs on both methods remain true.

A check worth keeping is that the combined run still yields the same service counts per dataset.

@@ -118,32 +118,10 @@
 	 */
 	private ArrayList<Service> ParseArashDatasets() {
 		String folderName = "output/harrowdataset";
-		ArrayList<Service> r = new ArrayList<Service>();
-		
-		File folder = new File(folderName);
-		File[] listOfFiles = folder.listFiles();
-		
-		ServiceFileParserDecorator wsdlParser = new ServiceWSDLParser(new BasicServiceParser());
+		File[] listOfFiles = new File(folderName).listFiles();
 		
 		System.out.println("Parsing Harrow dataset");
-	    for (int i=200; i<217; i++) {
-			if (listOfFiles[i].isFile()) {
-				String wsdlfile = folderName + "/" + listOfFiles[i].getName();
-				System.out.println("Parsing file: " + wsdlfile);
-				wsdlParser.setLocation(wsdlfile);
-				
-				try {
-					ArrayList<Service> newServices =  wsdlParser.parse();
-					System.out.println("Number of services parsed is now: " + newServices.size());
-			        r.addAll(newServices);
-			        System.out.println("Number of services is now: " + r.size());
-				}
-				catch(Exception e) {
-					System.out.println("Couldn't parse file...");
-				}
-			}
-		}
-		return r;
+		return parseFiles(folderName, listOfFiles, 200, 217, new ServiceWSDLParser(new BasicServiceParser()));
 	}
 
 	/**
@@ -153,21 +131,25 @@
 	 */
 	private ArrayList<Service> ParseWadlDatasets() {
 		String folderName = "output/wadldataset";
+		File[] listOfFiles = new File(folderName).listFiles();
+		
+		System.out.println("Parsing WADL dataset");
+		return parseFiles(folderName, listOfFiles, 0, listOfFiles.length, new ServiceWADLParser(new BasicServiceParser()));
+	}
+
+	/**
+	 * Parses the regular files of listOfFiles from index from (inclusive) to index to (exclusive)
+	 * with one reused parser. Any exception prints a notice and drops only that file's services.
+	 */
+	private ArrayList<Service> parseFiles(String folderName, File[] listOfFiles, int from, int to, ServiceFileParserDecorator parser) {
 		ArrayList<Service> r = new ArrayList<Service>();
-		
-		File folder = new File(folderName);
-		File[] listOfFiles = folder.listFiles();
-
-		ServiceFileParserDecorator wadlParser = new ServiceWADLParser(new BasicServiceParser());
-		
-		System.out.println("Parsing WADL dataset");
-	    for (int i=0; i<listOfFiles.length; i++) {
+	    for (int i=from; i<to; i++) {
 			if (listOfFiles[i].isFile()) {
-				String wadlfile = folderName + "/" + listOfFiles[i].getName();
-				System.out.println("Parsing file: " + wadlfile);
-				wadlParser.setLocation(wadlfile);
+				String file = folderName + "/" + listOfFiles[i].getName();
+				System.out.println("Parsing file: " + file);
+				parser.setLocation(file);
 				try {
-					ArrayList<Service> newServices =  wadlParser.parse();
+					ArrayList<Service> newServices =  parser.parse();
 					System.out.println("Number of services parsed is now: " + newServices.size());
 			        r.addAll(newServices);
 			        System.out.println("Number of services is now: " + r.size());
